The web view's full-screen video handling breaks when a page asks for full screen while a video is already full screen. The second video view is stacked on top of the first, and the first is never removed or told it is gone. When the page later leaves full screen, only the newer view is taken out. The older one stays over the page, and the listener has heard "full screen on" twice but "off" once. A request like that should be refused the way the platform expects, so that leaving full screen always restores the plain page.

The web chrome client handles full screen with two fields, `fullScreenView` and `fullScreenCallback`. On `onShowCustomView` it always stores the new view and callback, adds the view to `layout`, hides the web view and reports `onFullScreen(true)`. On `onHideCustomView` it returns early if nothing is stored. Otherwise it removes the stored view, clears `fullScreenView`, calls the stored callback, makes the web view visible and reports `onFullScreen(false)`.

The weak spot is the show path. It never checks whether a custom view is already showing. A page can ask for full screen on a second element, or the same video can trigger a second request, while the first custom view is still in the frame. In that case the first view stays a child of `layout`, its callback is overwritten and never called, and the fields point only at the newer pair. Here is an example with two requests, view A with callback a, then view B with callback b, followed by one hide. Today the frame ends up holding the web view, A and B. The hide removes B and calls b. The web view becomes visible, but A still covers it, a is never told, and the listener has seen true, true, false. With the change, the second request calls b at once and returns. The frame holds only the web view and A. The hide removes A and calls a, and the listener sees true, false.

The platform's contract for this case is that a client which already shows a custom view calls `onCustomViewHidden` on the new callback right away. That is the fix I want. I considered the obvious alternative, swapping the old view for the new one. It would need a hide-then-show sequence inside the show handler. That means calling the old callback, which may re-enter `onHideCustomView`, and then sending the listener a false/true pair for what the user sees as one state. Refusing the second request keeps the listener's view of the state exact and leaves the current video alone.

The hide path needs tightening to match. Today it clears `fullScreenView` but leaves `fullScreenCallback` pointing at a callback that has already been used. That is harmless only because every read of it is behind the `fullScreenView == null` check. I want both fields cleared before the page is told. Calling `onCustomViewHidden` can make the engine send another hide. Because both fields are already empty at that point, the repeated hide returns early and a used callback is never called twice. To do this I take local copies of the view and callback, clear the fields, remove the view, call the callback, and then restore visibility and notify as before. The order of removal, callback, visibility and notification stays as it is, so callers see no difference on the normal path.

In the refused case the listener is not called at all, and the web view's visibility is not touched. That is right, because nothing on screen changes. A caller that sets its listener between two requests still reads the field on each event, as the existing comment says. The early return in `onHideCustomView` for a hide without a show stays as it is.

The class header comment says the video view is added on top and the web view stays hidden until the video view is hidden again. With the change, a second request is refused, so I extend that comment to say so. I also put a short comment on the new check in `onShowCustomView` that explains why it refuses. The constructors, `getLayout`, `setOnChangeListener`, `setCookies` and the public fields keep their names and meaning. The two activities that build the web view, add its layout and set a listener need no change.

No new imports are needed. `CustomViewCallback` is already used unqualified inside the anonymous chrome client, and `View` is imported.

A test should pin down three things. First, two shows followed by one hide leave `layout` with exactly one child, the web view, and it is visible. Second, the second callback is told at once and the first is told on hide. Third, the listener receives exactly one `onFullScreen(true)` and one `onFullScreen(false)`. A further check should call `onHideCustomView` again from inside the first callback and confirm it does nothing.

@@ -2,7 +2,8 @@
  * Web view that wraps itself in a FrameLayout, which callers add to the screen through getLayout.
  * One optional listener hears about finished pages and full-screen changes, and an optional header
  * receives page titles. When a page asks for full-screen video, the video view is added on top in
- * the same frame and the web view is hidden until the video view is hidden again.
+ * the same frame and the web view is hidden until the video view is hidden again. A further request
+ * while one video view is showing is refused at once, so the frame never holds more than one.
  */
 package app.main.core.module.web.view;
 
@@ -70,6 +71,14 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback)
             {
+                // Only one custom view fits in the frame. A second request while one is showing is
+                // turned down at once, as the platform expects, so the earlier view is not left
+                // behind in the frame and the listener does not hear of full screen twice.
+                if (fullScreenView != null)
+                {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // The callback is kept so that onHideCustomView can tell the page the custom view
                 // has gone.
                 fullScreenView = view;
@@ -91,9 +100,14 @@
                 {
                     return;
                 }
-                layout.removeView(fullScreenView);
+                // Both fields are cleared before the page is told, so a hide that arrives again while
+                // the callback runs finds nothing to do and a used callback is never called twice.
+                View view = fullScreenView;
+                CustomViewCallback callback = fullScreenCallback;
                 fullScreenView = null;
-                fullScreenCallback.onCustomViewHidden();
+                fullScreenCallback = null;
+                layout.removeView(view);
+                callback.onCustomViewHidden();
                 setVisibility(VISIBLE);
                 if (onChangeListener != null)
                 {
